Once a real-name verification result is cached for an account, it is served for as long as the account's access key stays the same. Nothing ever makes the service ask the remote side again. A change on the server side, such as a user completing or losing verification, may therefore never reach the game while the key is unchanged. Integrators need a way to set how long a cached result may be trusted before it is refreshed. When no limit is set, today's behaviour must stay as it is. An outdated record should still serve as the fallback when the refresh fails.

Today verifyRealName reads the cached record and decides on two things only: whether a record exists and whether its stored access-key MD5 matches the hash of the current access key. If both hold, the listener gets the cached result with no exception and a cache time of 0. Otherwise the service fetches a web SSO token and asks the remote service. The record carries a cache time, which writeCache sets from System.currentTimeMillis(). That value is only reported on the failure paths, so it can never push a record out of use. Under a long-lived access key, a cached verification state can stay in use indefinitely.

What I want is an optional maximum age. If it is set and a record is older than that, verifyRealName treats the record like a miss. It goes through verifyWithSsoToken and still passes the record along. That way the two failure paths, an empty SSO token or an error from requestState, keep returning the old result with its stored cache time, exactly as they do for a key mismatch today. The fallback contract does not change. "Expired" only means "try the network first".

For configuration, I am adding a volatile long on the service, defaulting to 0, with a setter and a getter. The existing public verificationService field would suggest another public field. A setter lets me normalise the input instead: zero or any negative value turns expiry off, so the stored value is always either 0 or a positive limit. I make it volatile because verifyRealName evaluates the check inside an asynchronous cache-read callback, which is probably on a different thread from whoever configured the service. The factory constructs the service with the no-argument constructor. I leave that constructor alone, and since the default is 0, every existing caller gets the current behaviour unchanged.

The age check goes in a small helper, isCacheExpired, placed next to verifyRealName. The condition in verifyRealName gains a third alternative after the key check. Because the condition short-circuits, the helper is only reached when the record is non-null and its key matches, so it needs no null handling. It reads the limit once into a local, so a concurrent setter call cannot change it halfway through the check, and returns false at once when the limit is 0. Otherwise it compares now minus getCacheTime() against the limit. The comparison is strictly greater-than, so a record whose age equals the limit is still served. I log an info line when a record expires, matching the existing "use cache" log, so it is clear in logs why the network path was taken.

One edge case is a negative age, which happens when the device clock is set back after the write. I count that as expired. An age that cannot be trusted should not keep a record alive, and the cost is one network request, after which writeCache stores a fresh time. A record whose cache time parsed as 0 looks extremely old and expires whenever a limit is set. Again the worst case is a refetch.

The other option the code suggests is to do the age check inside readBackupState and hand back a null record. I reject that, because it would throw away the fallback data the failure paths depend on. Another option is to make writeCache stop storing stale data. That does not address staleness at read time at all. Keeping the decision in verifyRealName leaves readBackupState and requestVerificationState untouched.

Some comments become inaccurate and need updating. The header comment says the record is used only when it exists and the MD5 matches, so it needs the age condition added. The comment inside verifyRealName says the record can be non-null "when only the key hash differs", which is no longer true. The writeCache comment about the cache time should say that the expiry check now measures from that value too. The cache-hit comment stays right: a hit still reports cache time 0.

Two concrete cases. Say a record was written at time T and verifyRealName runs at T plus three days, or 259200000 ms, with the key unchanged. With the limit left at 0, both today and afterwards the listener gets the cached result, noneException and 0, with no network call. With the limit set to one day, 86400000 ms, the age 259200000 exceeds it. The service fetches a token and calls requestState. On success it writes a new record and reports the fresh result with 0. On failure it reports the exception, the old result and T. With the same one-day limit and a record written at T plus 23 hours, the cache is served as before.

A test should cover four things. First, with no limit set, an old matching record is served without touching verificationService; the public field makes it easy to swap in a fake that fails if called. Second, with a limit smaller than the record's age, the fake is called, and when the fake reports an error the listener receives the record's result and its cache time. Third, an age exactly equal to the limit counts as fresh. Fourth, a cache time in the future counts as expired.

The setter clamps negative values to 0, so the getter reads 0 after setCacheMaxAgeMillis(-5). A test should pin that down as well, since it defines "disabled" as a single value.

@@ -1,7 +1,8 @@
 /*
  * Answers real-name verification queries for one account, with a file cache in front of the remote
  * service. verifyRealName reads the cached record for the user and game. It uses that record only
- * when it exists and its stored access-key MD5 matches the current access key. Otherwise it
+ * when it exists, its stored access-key MD5 matches the current access key and, if a maximum
+ * cache age is set, it is not older than that age. Otherwise it
  * fetches a web SSO token, requests the remote state with it, and writes a successful result back
  * to the cache. When the token or the request fails, a record read earlier is returned with its
  * cache time, so callers get old data rather than nothing.
@@ -43,8 +44,26 @@
      */
     public RealNameVerificationService verificationService;
 
+    /**
+     * Longest time, in milliseconds, a cached record may be served without asking the remote
+     * service again. Zero, the default, keeps a record valid for as long as the access key matches.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
+
     public RealNameVerificationCacheService() {
         this.verificationService = MiscFactory.getRealNameVerificationService();
+    }
+
+    /**
+     * Sets the maximum age of a cached record in milliseconds. Zero or a negative value turns
+     * expiry off. An expired record is still kept as the fallback when the remote request fails.
+     */
+    public void setCacheMaxAgeMillis(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
     }
 
     /**
@@ -91,10 +110,12 @@
             public void onResult(GPCException exception, RealNameStateCacheRecord record) {
                 // The current access key is hashed with MD5 on each check and compared with the
                 // hash stored by writeCache, so a changed access key invalidates the cache even
-                // for the same user and game.
-                if (record == null || !record.matchesAccessKey(new MD5().getMD5ofStr(accountProxy.getAccessKey()))) {
-                    // The record may be non-null here when only the key hash differs; it is passed
-                    // on solely as a fallback for the failure paths.
+                // for the same user and game. A record older than the configured maximum age is
+                // refetched as well.
+                if (record == null || !record.matchesAccessKey(new MD5().getMD5ofStr(accountProxy.getAccessKey()))
+                        || isCacheExpired(record)) {
+                    // The record may be non-null here when the key hash differs or the record has
+                    // expired; it is passed on solely as a fallback for the failure paths.
                     verifyWithSsoToken(accountProxy, record, listener);
                 } else {
                     LogUtils.i(LOG_TAG, "use cache");
@@ -104,6 +125,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a cached record is too old to be served without a network check. Always false
+     * while no maximum age is set. A cache time in the future, as after the device clock is set
+     * back, counts as expired because the age can no longer be trusted.
+     */
+    public boolean isCacheExpired(final RealNameStateCacheRecord record) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - record.getCacheTime();
+        if (age < 0 || age > maxAge) {
+            LogUtils.i(LOG_TAG, "cache expired, age:" + age);
+            return true;
+        }
+        return false;
     }
 
     //真正调用实名认证服务出走SSOToken做的网络请求
@@ -173,7 +212,7 @@
                 record.setVerificationResult(verificationResult);
                 record.setAccessKeyMd5(new MD5().getMD5ofStr(accountProxy.getAccessKey()));
                 // The current wall-clock time in milliseconds is stored as the cache time that the
-                // failure paths later report.
+                // failure paths later report and that the expiry check measures the age from.
                 record.setCacheTime(System.currentTimeMillis());
                 CacheUtils.writeCacheAync(getCacheFilePath(accountProxy.getUserId(), accountProxy.getGameId()), record.toCacheString(), new CacheUtils.WriteCacheListener() {
                     @Override
